The zoom and pan code in TouchImageView keeps its matrix logic in several places at once. The double-tap and scroll listeners inside `init` do their own matrix work rather than calling view operations the way the pinch listener calls `zoom`. `fitImage` and `keepInView` each fetch the drawable, check it for null and build its intrinsic rectangle. The goal is one place for each operation (fit, zoom, toggle, pan) and one place for the drawable's bounds. Zooming, panning, double taps and `setImageBitmap` must behave exactly as they do today.

Right now the view has three ways of changing its matrix, and they are spread unevenly. A pinch goes from the scale listener straight into `zoom`, which clamps the new total zoom, post-scales the matrix by the ratio and then calls `keepInView`. A double tap is handled inside the anonymous gesture listener. That listener reads the `scale` field itself and picks between `fitImage` and `zoom(2f, ...)`. A scroll is also handled inside that listener. It calls `matrix.postTranslate` directly and then `keepInView`. So two of the three gestures do view-level work from inside `init`, and the third delegates to a method.

This is awkward for a simple reason. `init` is meant to wire detectors to the view. Instead, part of the zoom policy lives there: "double tap means fit if zoomed, else double". Part of the pan mechanics lives there too: "translate, then pull back into view". Anyone trying to understand how the matrix moves has to read the listener bodies and the private methods together. And the pinch path already shows the cleaner shape, where the listener only hands its values to a method.

The second duplication is the drawable's rectangle. `fitImage` calls `getDrawable()`, checks it for null as part of its guard, and builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` as the source rectangle for `setRectToRect`. `keepInView` repeats this step for step. It fetches the drawable, returns early on null, builds the same rectangle and then maps it through the matrix. The two copies have to agree. If one were ever changed, say to use the drawable's own bounds, the fitted image and the clamping would stop describing the same rectangle, and the clamp would fight the fit.

My plan is to give each gesture outcome a named private method and to put the drawable-bounds step in a single helper. The double-tap listener will call `toggleZoom(e.getX(), e.getY())`. It holds exactly the current test: `scale > 1f` leads to `fitImage()`, otherwise `zoom(2f, x, y)`. The scroll listener will call `pan(-distanceX, -distanceY)`, which does the `postTranslate` and then `keepInView`. The comment about the scroll distances being negated stays in the listener, because the negation still happens there. A helper `imageBounds()` returns the intrinsic rectangle, or null when there is no drawable. `fitImage` and `keepInView` both use it.

I considered deeper changes. One would route `fitImage` through `keepInView`, so that every matrix change ends in the same apply step. For a centred fit the offsets should come out as zero, since the fitted image either fills an axis exactly or sits centred on it. But they are computed in floating point after a `setRectToRect`, so a tiny nonzero nudge is possible. That would be a real, if invisible, change in output, which a pure cleanup should not introduce. Another option is to derive the zoom from the matrix's scale entry and drop the `scale` field. That would change what happens when `fitImage` returns early: today `scale` becomes 1 even when the matrix is left alone, and the comment says so on purpose. I leave both alone.

I also keep the guards exactly as they are. `fitImage` still refuses to touch the matrix when the matrix is null, when there is no drawable, or when either dimension is 0. The only difference is that the drawable test becomes `image == null`. `keepInView` still bails out only when there is no drawable, and it does not gain a size check. Calling `imageBounds()` before the `matrix == null` test in `fitImage` is harmless, because it only reads the drawable and never touches `matrix`. This matters for any call that might arrive before `init` has run.

Now two examples to show nothing shifts. Take a 600 by 400 drawable in a view that has been laid out. Before, `fitImage` sets `scale` to 1 and maps the rectangle 0,0,600,400 onto the view bounds with `ScaleToFit.CENTER`. After, `imageBounds()` yields that same 0,0,600,400 rectangle, and it is passed to the same call with the same `new RectF(0, 0, getWidth(), getHeight())` destination. A double tap at scale 1 and at point (300, 200) calls `zoom(2f, 300, 200)` in both versions. That gives `s` of 2, a post-scale of 2 around (300, 200), `scale` set to 2 and then `keepInView`. A second double tap, now at scale 2, goes to `fitImage` in both versions.

For a scroll with `distanceX` of 30 and `distanceY` of -10, the old listener post-translates by (-30, 10) and calls `keepInView`. The new listener calls `pan(-30, 10)`, which post-translates by (-30, 10) and calls `keepInView`. The sequence of matrix operations is identical. The clamping is also unchanged, because `keepInView` maps the same rectangle and feeds the same edges to `offset`.

The `uses` side is not touched. The attachment screen finds the view by id and calls `setImageBitmap(fullBitmap)`. That method and `onSizeChanged` keep calling `fitImage`. No public or protected member changes name or signature, and all the new methods are private. `Drawable` is still imported and used, now inside the helper. `RectF` is still used by `fitImage`, `keepInView` and the helper, so the imports stay the same.

The comments need a little care. The long guard comment in `fitImage` still describes the conditions correctly, so I keep it above the guard, which now checks `image`. The `keepInView` header comment is still accurate. Each new method gets a short line in the file's own `//` style. One says what a double tap does. One says that a pan is limited by `keepInView`. One says that the bounds helper returns the drawable's untransformed rectangle, or null when there is no drawable. The `offset` Javadoc and its worked numbers are untouched, because `offset` does not change.

The edge cases are the ones the code already handles. With no drawable, both `fitImage` and `keepInView` return early through the null from `imageBounds()`, exactly where they returned on `d == null` before. A pan or zoom with no drawable still changes the matrix and then skips the clamp and `setImageMatrix`, as it does now. A drawable with no intrinsic size reports -1 for both dimensions. The helper produces the same odd rectangle the inline code did, so that behaviour carries over unchanged.

A test should pin down the behaviour around the refactor rather than the new method names. Double tap once at scale 1 and the image matrix should show a 2x zoom around the tap point. Double tap again and it should equal the fitted matrix. A scroll larger than the image's overhang should stop with the image's edge on the view's edge. That same scroll with no drawable should leave `getImageMatrix()` unchanged. Calling `setImageBitmap` before layout and then resizing should still produce the centred fit. These checks would catch any slip in the moved `scale > 1f` test or in the bounds the helper builds.

@@ -54,10 +54,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f)
-                    fitImage();
-                else
-                    zoom(2f, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -65,8 +62,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distances are the previous position minus the current one, so
                 // negating them moves the image along with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                keepInView();
+                pan(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -95,15 +91,22 @@
     // Shows the whole image centred, unzoomed
     private void fitImage() {
         scale = 1f;
-        Drawable d = getDrawable();
         // Leaves the matrix alone until there is a drawable and the view has been laid out, and
         // onSizeChanged calls this again once the view has a size. The matrix check covers calls
         // made before init has created it. scale is reset to 1 in every case.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0)
+        RectF image = imageBounds();
+        if (matrix == null || image == null || getWidth() == 0 || getHeight() == 0)
             return;
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    // Double tap: back to the fitted image when zoomed in, otherwise twice the zoom around x, y
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f)
+            fitImage();
+        else
+            zoom(2f, x, y);
     }
 
     private void zoom(float factor, float x, float y) {
@@ -115,15 +118,28 @@
         keepInView();
     }
 
+    // Moves the image by dx, dy, as far as keepInView lets it go
+    private void pan(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
     // Centres the image along a side where it is smaller than the view, else leaves no gap at the edges
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null)
+        RectF r = imageBounds();
+        if (r == null)
             return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    // The drawable's own rectangle before the matrix is applied, or null when there is no drawable
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null)
+            return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /**
